Links picked out of text are often written without a scheme, or with one in capitals, such as "example.com/a" or "HTTPS://example.com/a". The view intent for such a string is built from the raw text, so browsers do not match it and the user is told, in effect, that no app can open the link. Please make bare and capitalised web links resolve as web addresses, assuming http where no scheme is given, and offer a direct way to open a link exactly as it stands in text. Complete lower-case URLs and non-web links must behave as they do today.

createViewIntent takes a URL as a string, hands it to Uri.parse and asks the package manager which activities view the result. Uri.parse does no repair: it accepts nearly any string and keeps it as written. That is fine for a complete URL in lower case. It is not fine for a link as people type it, because browsers declare their filters for the http and https schemes, and a URI without a scheme satisfies none of them.

Take "example.com/a". At present the intent's data is exactly that string, its scheme is null, and the query most likely returns nothing, so by its own doc comment the method answers null, as if no app could show the page. With the new lines the data is "http://example.com/a" and browsers are candidates. "HTTPS://example.com/a" fails today for a subtler reason: Android compares intent filter schemes case-sensitively, so the capitals miss. It becomes "https://example.com/a", with the rest of the string untouched.

The supply of such strings is close by. findUrls promises the web links in a text, and the platform's web URL pattern, which it probably relies on, treats the scheme as optional. So the helpers can find a link that they cannot then open. I could have findUrls return completed URLs, but its results are described as links in the text, and a caller may want to display them or locate them again there. Its length limit also speaks of the link itself. I leave its results alone and only have its comment say that the links come back as written and where to take them for opening.

The conversion therefore belongs at the point of opening, in one helper, linkToUri, that createViewIntent uses instead of Uri.parse. I also add openLink, which passes the converted link on to openExternalUri. That method takes a ready Uri, so its callers have already decided what the address is, and I would rather not second-guess them there. A string straight from text is a different input and deserves its own entry point.

Detecting a missing scheme needs some care. The obvious test, Uri.getScheme being null, is wrong for a link with a port: for "example.com:8080/a" everything before the first colon counts as the scheme, so it reports "example.com". Searching the string for "://" anywhere is wrong too, since a bare link can carry a full URL in its query. So SCHEME_PREFIX is tried only at the start with lookingAt, and it wants scheme characters followed directly by "://". The port example fails that test and gets its prefix, and so does a bare link with another URL inside it.

Not everything passed in is a web link. The web view client calls createViewIntent with whatever URL it is handling, and that may be a mail address or another app's own scheme. The helper first requires the whole string to match Patterns.WEB_URL; if it does not, the string is parsed just as now, capitals included. One corner remains: a custom scheme that looks like a domain name, followed only by a few digits, reads as a host and port. I accept that, because the two are indistinguishable by form and the host is the likelier meaning.

For the assumed scheme I choose http over https. Android's own Linkify completes bare links that way, and a site that wants https can redirect, while a site that offers only http would simply fail the other way round. Lower-casing goes through normalizeScheme, which leaves a URI with a lower-case scheme as it is, so complete URLs produce the same intent as before. A null URL still throws a NullPointerException, now from the matcher and not from the parse.

Tests should pin linkToUri directly: a bare link, one with a port, one with a full URL in its query, a capitalised scheme, a complete https URL that comes back equal, and a mailto string that comes back unchanged. One test of createViewIntent with a bare link and a single browser registered should then check that the intent is not null and carries the http address. How findUrls cuts links out of a text needs no new case, since its results do not move.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,6 +77,11 @@
      * The log tag for the warnings written here.
      */
     private static final String TRACE_TAG = "trace";
+
+    /**
+     * A scheme followed by "://", in any letter case; to be tried at the start of a link only.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private ScreenUtil() {
     }
@@ -553,11 +559,20 @@
     }
 
     /**
+     * Opens a link as it stands in text, with or without a scheme; otherwise the same as
+     * {@link #openExternalUri}.
+     */
+    public static void openLink(Context context, String link) {
+        openExternalUri(context, linkToUri(link));
+    }
+
+    /**
      * An intent that views the URL in another app: null when no app other than this one (and
-     * those on the blacklist) handles it; a chooser with the title when several do.
+     * those on the blacklist) handles it; a chooser with the title when several do. The URL may
+     * be a web link without a scheme, see {@link #linkToUri}.
      */
     public static Intent createViewIntent(Context context, String url, String chooserTitle, List<String> blacklist) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent view = new Intent(Intent.ACTION_VIEW, linkToUri(url));
         PackageManager pm = context.getPackageManager();
         List<Intent> targets = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(view, 0)) {
@@ -669,7 +684,27 @@
         return a + b;
     }
 
-    /** The web links in the text, in order, longer than {@code minLength} characters. */
+    /**
+     * The URI to open for a link as it stands in text: a web link without a scheme gets http, and
+     * a web link's scheme is put in lower case. Anything else is parsed as it is.
+     */
+    public static Uri linkToUri(String link) {
+        // The whole string has to be a web link, which leaves mailto: and other apps' schemes
+        // alone.
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(link);
+        }
+        // Uri.getScheme can't tell whether the scheme is missing: in a link with a port it takes
+        // the host before the colon for one.
+        String url = SCHEME_PREFIX.matcher(link).lookingAt() ? link : "http://" + link;
+        // Intent filters match schemes case-sensitively, and apps declare them in lower case.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * The web links in the text, in order, longer than {@code minLength} characters. They are
+     * returned as written, so a scheme may be missing; {@link #openLink} opens them either way.
+     */
     public static Set<String> findUrls(String text, int minLength) {
         // The LinkedHashSet keeps matches in the order they were found and drops repeats. Null
         // text gives an empty set.
